The "明细" (bardetail) button on the archive log list always opens every archive detail, even when the user has selected one or more logs first. A user who selects a few logs and presses the button expects to see only those logs' details, just as clicking a single log's hyperlink shows only that log's details. Today they get the whole detail list and have to find their rows by hand. When logs are selected, the button should open only their details, with the same title as the per-log view. With nothing selected it should still open the whole list.

Two paths in this plugin open the archive detail list (`evp_archivedetail`). The row hyperlink path, `billListHyperLinkClick`, narrows the list to the clicked log. It passes the row's primary key as the `parentid` custom parameter and gives the tab the caption "归档记录明细". The toolbar path in `itemClick` for `bardetail` builds a `ListShowParameter` with a single fixed `QFilter("id", "!=", 0)`. It never looks at the list's selection. Whatever the user has ticked in the log list, the button shows every detail row of every log.

That is the weakness. The toolbar button sits on a list where rows can be selected, and the natural reading of "select these logs, show details" is broken: the selection is ignored without any notice. The hyperlink can only narrow to one log at a time, so there is no way to look at the details of several chosen logs together. The fix belongs in `itemClick`. Only `bardetail` needs new behaviour.

I want the button to behave in two ways. With no rows selected it stays exactly as today: same form id, same `MainNewTabPage` show type, same `id != 0` filter, quick filter hidden, no custom parameter and no caption. With rows selected it adds one more list filter, `QFilter("parentid", "in", ids)`, where `ids` are the selected logs' primary keys. It also sets the same caption the hyperlink uses.

I considered reusing the hyperlink's mechanism and passing `parentid` as a custom parameter. The detail plugin's `setFilter` probably reads that parameter as a single value, because the hyperlink only ever passes one key. Stuffing a list into it would depend on code I would still have to check, and it might not accept it. The toolbar code already attaches fixed `QFilter`s to `getListFilterParameter().getQFilters()`, and `parentid` is clearly a field on the detail entity, since it is the field the detail plugin filters on. An `in` filter added the same way needs no change to the detail side. Because no custom parameter is passed, the existing comment stays true: the detail plugin adds no parent filter of its own.

To read the selection I use `this.getSelectedRows()` from `AbstractListPlugin`. It returns a `ListSelectedRowCollection`, and each `ListSelectedRow` gives `getPrimaryKeyValue()`, the same accessor the hyperlink path already calls on `currentRow`. I put the collection into a small private helper that returns a `List<Object>` of distinct, non-null keys. An empty result then means "nothing selected" and `itemClick` can branch on `isEmpty()`. Skipping duplicates keeps the `in` list tidy if the same row is reported twice. Skipping null keys avoids putting a null into the filter values. If the platform ever hands back no collection at all, the helper treats that as no selection.

The caption text "归档记录明细" with resource key `ArchiveLogListPlugin_0` will now be needed in two places. I move it into a private method so both paths load the identical resource with the same key, project and arguments. The hyperlink keeps the same caption, so its behaviour does not change at all. It still cancels the default action, still hides both filters, and still passes the single `parentid` custom parameter.

I keep the selected-rows case otherwise close to the current toolbar output. The quick filter stays hidden and the normal filter panel stays visible, as it is today for the button. With several logs on one page, the user may well want to filter further. Only the `parentid` restriction and the caption are new. The `id != 0` filter stays in both branches, so the selected case only ever narrows the unselected result.

Here are two examples. Say the user selects logs with keys 42 and 43 and presses `bardetail`. Today the opened list carries only `id != 0` and shows every detail row. With the change it carries `id != 0` and `parentid in (42, 43)`, shows only those two logs' rows, and is titled "归档记录明细". Now say nothing is selected. Today and afterwards the list carries only `id != 0`, has no caption set and shows everything. A single selected log, key 42, gives `parentid in (42)`, which returns the same rows the hyperlink for that log shows.

Edge cases: selection across pages is whatever `getSelectedRows` reports, and I take it as given. If a selected log has no details, the detail list simply comes up empty, which is correct. I add imports for `ArrayList`, `List` and `ListSelectedRowCollection`. The file header comment says the toolbar opens the whole list, which becomes only half true, so I rewrite it to describe both cases. The method's inline comment gains a note on the selection rule. No public names change, and the hyperlink path only swaps an inline call for the helper that returns the same string.

A test should pin down three things. Pressing `bardetail` with no selection produces a show parameter whose filters are exactly the single `id != 0` filter, with no caption. Pressing it with keys 42 and 43 selected adds a `parentid` `in` filter holding exactly those two keys and sets the localized caption. A row reported twice appears once in the filter values. The hyperlink path should still yield a `parentid` custom parameter equal to the clicked row's key.

@@ -1,15 +1,20 @@
 /*
- * Handles the archive log list. The "bardetail" toolbar item opens the whole archive detail list.
+ * Handles the archive log list. The "bardetail" toolbar item opens the archive detail list: with
+ * no log selected it shows every detail, otherwise only the details of the selected logs (by a
+ * parentid "in" filter on the opened list).
  * A row hyperlink opens the same detail list restricted to that log: the row's primary key is
  * passed as the "parentid" custom parameter, which ArchiveDetailListPlugin.setFilter turns into a
  * parentid filter. beforeCreateListColumns only delegates to the base class.
  */
 package kd.fi.evp.formplugin.execlog;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -46,13 +51,20 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if ("bardetail".equals(itemKey)) {
-            // 查看归档日志明细
+            // 查看归档日志明细：有选中行时只展示选中日志的明细，否则展示全部明细
+            List<Object> parentIds = getSelectedLogIds();
             ListShowParameter listShowParam = new ListShowParameter();
             listShowParam.setBillFormId("evp_archivedetail");
             listShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // This fixed filter keeps only rows whose id is not 0; no parentid is passed, so
             // ArchiveDetailListPlugin adds no parent filter.
             listShowParam.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", 0));
+            if (!parentIds.isEmpty()) {
+                // Selected logs restrict the detail list to their own rows, so selecting logs 42
+                // and 43 shows only details whose parentid is 42 or 43.
+                listShowParam.getListFilterParameter().getQFilters().add(new QFilter("parentid", "in", parentIds));
+                listShowParam.setCaption(getDetailCaption());
+            }
             listShowParam.setShowQuickFilter(false);
             this.getView().showForm(listShowParam);
         }
@@ -77,7 +89,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setShowFilter(false);
         showParameter.setShowQuickFilter(false);
-        showParameter.setCaption(ResManager.loadKDString("归档记录明细", "ArchiveLogListPlugin_0", "fi-evp-formplugin", new Object[0]));
+        showParameter.setCaption(getDetailCaption());
         // The clicked log's primary key becomes the parent filter in the opened detail list, so a
         // log with key 42 shows only details whose parentid is 42.
         showParameter.setCustomParam("parentid", currentRow.getPrimaryKeyValue());
@@ -94,4 +106,33 @@
         // No columns are changed here; the base class handles the event unchanged.
         super.beforeCreateListColumns(args);
     }
+
+    /**
+     * 获取列表中选中的归档日志主键
+     *
+     * @return 选中行主键（去重），未选中时为空集合
+     */
+    private List<Object> getSelectedLogIds() {
+        List<Object> ids = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null) {
+            return ids;
+        }
+        for (ListSelectedRow row : selectedRows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk != null && !ids.contains(pk)) {
+                ids.add(pk);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 归档记录明细页签标题
+     *
+     * @return 标题
+     */
+    private String getDetailCaption() {
+        return ResManager.loadKDString("归档记录明细", "ArchiveLogListPlugin_0", "fi-evp-formplugin", new Object[0]);
+    }
 }
